Opening a station in the tests is looser than it looks. The launcher built for each opening is never closed, so whatever it registers outlives the test. The tap goes to a row view that is missing when the station's row lies below the visible part of the list. Any started activity is taken as the station, even a stale one or one for another screen. The Up and share checks have the same stale-intent weakness, and they fail with a bare NullPointerException when nothing was started. Each of these checks should read the start its own step makes and fail with a clear message.

The harness opens a station the way a user does. It sets up a MainActivity, finds the station's row in the launcher's ListView, clicks it, and builds the station from whatever intent the launcher started. Three things in this path are weaker than the class doc promises.

The first is the launcher itself. It is built with setup().get(), and its controller is thrown away, so it never reaches the screens list. The close() doc says it closes the screens opened "so their receivers leave the app-wide LocalBroadcastManager". A launcher that registers anything there, probably in its lifecycle like the stations do, is never paused, stopped or destroyed. Every open() leaves one more live MainActivity behind, and checkExpandedSavedLoaded alone opens two. I want the launcher's controller kept in the same list, so close() takes it down with the stations.

Once launchers sit in that list, the order of closing matters. In the system, a station opened from the launcher goes away before the launcher under it. The loop in close() walks the list from the front, so a launcher would be destroyed before the station it opened. I walk it from the back instead. Stations then go first and their launchers last, and the isDestroyed() guard stays as it is, so a screen a test already finished is skipped. Radio249263Test closes the harness and then expects the AudioService to still be playing. Nothing here touches the services, and destroying a launcher probably does not stop playback, though that is worth keeping in mind.

The second weakness is the row. list.getChildAt(row) takes an index among the views the ListView has laid out, counted from its first visible position. It is not an adapter position. Right after setup the list shows its top, so the index matches the position only for rows on screen. Say only rows 0 to 9 have views and the station sits at position 12: getChildAt(12) is null. The click still goes through, because AdapterView.performItemClick passes a null view on to the listener. So the test "taps" a row that was never shown, and any launcher code that looks at the view would break in a confusing way. I want the row brought into view first, as a finger would scroll to it. The way to do that is setSelection(position), then the same measure and layout pass that row() already does for the stations' RecyclerView. After that I take the child at position minus getFirstVisiblePosition() and assert it is there, with a message naming the row. I also pass the adapter's getItemId(row) as the id instead of the position, since that is what a real tap hands to the listener. For an ArrayAdapter the two are the same, so a launcher that keys on the id sees no difference.

The third weakness is the intent. open() takes shadowOf(launcher).getNextStartedActivity() and builds the station from it without looking at it. Robolectric keeps started activities in a queue that, in recent versions, is shared across the instrumentation rather than kept per activity. So a start left unread by an earlier step can be popped here instead of the launcher's, for example a share from a context menu or an Up that a test did not check. The station would then be built with the wrong intent. If the launcher maps a row to the wrong class, the code builds the requested class anyway and hides the bug. If nothing was started, a null intent flows on into buildActivity. I want open() to let go of any earlier starts before the tap, to require that the tap starts something, and to require that it names the station's class.

The same stale-queue problem affects the two other places that read started activities. checkExpandedSavedLoaded picks Home and chains getNextStartedActivity().getComponent().getClassName(). If Up starts nothing, that is a NullPointerException with no hint. If something earlier is still queued, the check reads that instead. checkSkipModesShare picks share and reads the next start the same way, then dereferences it for the action.

So the fix is one small mechanism used in all three places. A private helper drains the next started activity until none is left, runs the step given as a Runnable, reads the next start, and asserts it is not null with a message saying what should have started it. A second helper builds on it for starts that must name a class and checks getComponent() against the class name. Share stays on the first helper, because the share intent is an implicit ACTION_SEND with no component. The existing ACTION_SEND and EXTRA_TEXT checks stay after it, unchanged. The Up check and open() use the class-checking one, with MainActivity and the station class. The class check for Up reads the same component class name as before, so nothing there gets looser.

I considered asserting the component only in open() and leaving the drain out. That would still let a leftover start from a screen be taken as the launcher's. The class check would then fail with a misleading message, or pass by chance when the leftover happened to name the same station. Draining before the step is what ties the read to the step. I also considered clearing the queue once at harness creation. That misses every start made between two opens, which is exactly when stale ones pile up.

The drain runs through the shadow of the screen passed in, the same call the file already makes. It works whether the queue is per activity or shared. If a test deliberately leaves a start queued and reads it only after a later open(), the drain in open() would now swallow it. That is the intended strictness, and the known tests read their starts right after the step that makes them.

The helpers take a Runnable, so the steps become lambdas. In open() they capture the final list, row and child view. In checkSkipModesShare, screen is a parameter that is never reassigned, so it is effectively final. In checkExpandedSavedLoaded, screen is reassigned by the second open(), so the lambda needs a final copy of it. The new assertions need assertNotNull, which means one more static import from org.junit.Assert.

Here are two concrete cases. Take a station at position 2 with nothing queued. Today the click goes to child 2, the intent for that station comes back, and the station is built. With the new code the drain finds nothing, the row comes out the same, and the intent is checked to name the station. Now take a test that shared an entry from its context menu without reading the start, then calls open(). Today getNextStartedActivity may return the ACTION_SEND intent, and the station is built from it. With the new code that intent is drained first, the launcher's own start is read, and a wrong target fails with the expected and actual class names.

What a test should pin down follows from this. Opening a station whose row is below the visible rows must tap a real view. A launcher whose row starts the wrong class must fail in open(). Up and share must each fail with a readable message when they start nothing. And after close(), the launchers must be destroyed along with the stations.

@@ -1,6 +1,7 @@
 package com.FenriDex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,28 +64,75 @@
 				new ComponentName(app, AudioService.class), audioService.onBind(bind));
 	}
 
-	/** Opens the station from the launcher, as a tap on its row does, and runs what it starts. */
+	/**
+	 * Opens the station from the launcher, as a tap on its row does (scrolled into view first), checks the tap starts
+	 * that station, and runs what it starts. The launcher stays open under it until close().
+	 */
 	<T extends Activity> ActivityController<T> open(Class<T> station)
 	{
-		final Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ActivityController<MainActivity> launcherController = Robolectric.buildActivity(MainActivity.class).setup();
+		screens.add(launcherController);
+		final Activity launcher = launcherController.get();
 		final ListView list = (ListView) launcher.findViewById(android.R.id.list);
 		final int row = java.util.Arrays.asList(MainActivity.STATIONS).indexOf(station);
 		assertTrue(station + " is listed", row >= 0);
-		list.performItemClick(list.getChildAt(row), row, row);
-		final Intent intent = shadowOf(launcher).getNextStartedActivity();
+		final View child = listRow(list, row);
+		final Intent intent = startedActivity(launcher, station,
+				() -> list.performItemClick(child, row, list.getAdapter().getItemId(row)));
 		final ActivityController<T> controller = Robolectric.buildActivity(station, intent).setup();
 		screens.add(controller);
 		settle();
 		return controller;
 	}
 
-	/** Closes the screens opened, so their receivers leave the app-wide LocalBroadcastManager. */
+	/**
+	 * Closes the screens opened, the latest first and the launchers under them last, so their receivers leave the
+	 * app-wide LocalBroadcastManager.
+	 */
 	void close()
 	{
-		for (ActivityController<?> screen : screens)
-		{
+		for (int i = screens.size() - 1; i >= 0; i--)
+		{
+			final ActivityController<?> screen = screens.get(i);
 			if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
 		}
+	}
+
+	/** The launcher's row at the position, scrolled into view as a finger would scroll to it. */
+	private static View listRow(ListView list, int position)
+	{
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		final View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " of the launcher is shown", child);
+		return child;
+	}
+
+	/**
+	 * The activity the step starts from the screen: starts left from earlier steps are let go first, so none is taken
+	 * for it, and the step has to start one.
+	 */
+	private static Intent started(Activity from, String what, Runnable step)
+	{
+		while (shadowOf(from).getNextStartedActivity() != null)
+		{
+			// a start an earlier step left unread
+		}
+		step.run();
+		final Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " starts an activity", intent);
+		return intent;
+	}
+
+	/** The activity the step starts from the screen, checked to be the given one. */
+	private static Intent startedActivity(Activity from, Class<? extends Activity> target, Runnable step)
+	{
+		final Intent intent = started(from, "the way to " + target.getSimpleName(), step);
+		assertNotNull(target.getSimpleName() + " is named", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Lets the media player know each url, as entries of the given length (a stream: a long one). */
@@ -272,8 +320,8 @@
 		menu(screen, R.id.refresh);
 		assertEquals("expanded again", first, rowTitle(screen, 0));
 
-		screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		final Activity shown = screen;
+		startedActivity(shown, MainActivity.class, () -> shown.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 	}
 
 	/** Checks "a tapped entry plays": the player plays, the bar shows its title and, after millis, a time matching the pattern. */
@@ -316,8 +364,7 @@
 		tap(screen, R.id.indicator_shuffle);
 		assertEquals("the indicator turns shuffle off", Playlist.PlaybackOrder.SEQUENTIAL, audioService.getPlaylist().playbackOrder);
 
-		screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-		final Intent share = shadowOf(screen).getNextStartedActivity();
+		final Intent share = started(screen, "share", () -> screen.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains(url));
 	}
